Mining the crystal ore gives a crystal but no experience at all, unlike the vanilla ores that drop a gem directly. For an ore that needs a level 5 pickaxe, that feels unrewarding and out of line with the rest of the game. Breaking the ore should release a small random amount of experience, the same way diamond or emerald ore does. Modpack authors should be able to tune the amount, or switch it off, without changing the block. The crystal drop and world generation must stay as they are.

Today the block's drop logic lives in func_220076_a. It always returns one MCreatorCystal.item, whatever the loot context holds. Nothing in CustomBlock says how much experience the block is worth. Forge's default experience for a block is zero, so breaking this ore grants no experience. Vanilla ores that drop a gem directly grant some, so this ore feels like an odd exception, especially since the constructor's comment says it needs a pickaxe of harvest level 5.

Forge asks a block for its experience through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Overriding that in CustomBlock is the natural hook. It sits next to func_220076_a and needs no event handler. An event subscriber on block break could also set experience, but it would sit away from the block it describes, and it would need a registration path this element does not have today. The override keeps everything about how the ore pays out in one class.

For the amount, vanilla gem ores pick a uniform value between two small bounds. I follow that with a default of 2 to 5 inclusive. The task asks for the amount to be tunable, so the bounds become two public static int fields on the outer class, experienceMin and experienceMax. They sit next to the existing block holder, where other code that already reaches MCreatorOre_de_crystal.block can find them. They are deliberately not final: a pack author or another element can set them during setup. A config file would be heavier machinery than this element uses anywhere, and it would add a stored format. Plain fields are enough.

Silk touch needs a decision. Vanilla ores return zero experience under silk touch because the player gets the ore block back and can smelt it for experience later. Here func_220076_a ignores the loot context completely, so even a silk touch pickaxe yields the crystal, never the block. Withholding experience under silk touch would then just punish the player, so the override ignores the silktouch argument. It also ignores fortune, matching the drop, which never raises the count. I update the comment on func_220076_a so it no longer reads as a full account of what mining gives, and it points at the experience separately.

Misconfigured bounds must not crash the server. Random.nextInt throws when its bound is not positive. So I clamp: min becomes at least 0, and max becomes at least min. If max is then 0, the method returns 0 without touching the random source. Setting both fields to 0 therefore switches experience off cleanly. If someone sets experienceMax below experienceMin, the result is simply experienceMin. A negative minimum is treated as 0.

Some examples show the new method's values. With the defaults, min is 2 and max is 5, so the call is 2 + nextInt(4), which gives one of 2, 3, 4 or 5. With experienceMin = 0 and experienceMax = 0, the clamped max is 0 and the method returns 0. With experienceMin = 7 and experienceMax = 3, max is clamped to 7, so the call is 7 + nextInt(1), which always gives 7. Under the present code every one of these cases yields no experience, because the block inherits Forge's default.

For the random source, I add a private static Random inside CustomBlock. java.util.Random is already imported and is safe to share across threads. IWorldReader probably exposes no random source in this signature's world type, and I would rather not cast to IWorld on a guess. Vanilla ore blocks also keep a static random for this purpose, so the pattern fits.

The only new import is net.minecraft.world.IWorldReader for the override's parameter. BlockPos and BlockState are already imported. I also extend the file's header comment, which lists what the element adds, with a sentence about the experience and its bounds so that summary stays true.

Some things stay untouched. The constructor's properties, the loot result, the registry name, initElements and the whole world generation in init are unchanged. The mining test, which checks that the ore yields MCreatorCystal.item when broken with MCreatorPicodecrystaldemercurio.item, keeps getting exactly that. The generation test's maximum of 60 for this block still matches the CountRangeConfig. Whether Forge awards the experience only when the tool can harvest the block is decided by Forge's break handling, which probably checks canHarvestBlock first. That would mean a too-weak pickaxe still gives nothing, as with the drop, but it should be confirmed in game.

A test should pin down a few things. getExpDrop with the default fields returns a value within 2..5 over many calls. With both fields set to 0 it returns exactly 0. With experienceMax below experienceMin it returns experienceMin. Passing a non-zero silktouch or fortune does not change the range. The test must restore the two fields afterwards, since they are static and shared with other tests.

@@ -3,7 +3,8 @@
  * generation. initElements queues the block and item suppliers. init, run at common setup,
  * attaches an ore feature to every registered biome, but the feature places nothing outside the
  * MCreatorToxidian.type dimension. Veins replace only MCreatorPiedratoxica.block or
- * Blocks.field_150348_b.
+ * Blocks.field_150348_b. Mining the ore also releases a random amount of experience between
+ * experienceMin and experienceMax inclusive; setting both to 0 turns it off.
  */
 package net.mcreator.ores;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,6 +41,11 @@
 public class MCreatorOre_de_crystal extends Elementsores.ModElement {
 	@ObjectHolder("ores:ore_de_crystal")
 	public static final Block block = null;
+	// Experience released when the ore is broken, picked uniformly between these bounds inclusive.
+	// They may be changed during setup; a maximum below the minimum is treated as the minimum and
+	// negative values as 0, so setting both to 0 releases no experience.
+	public static int experienceMin = 2;
+	public static int experienceMax = 5;
 	public MCreatorOre_de_crystal(Elementsores instance) {
 		super(instance, 29);
 	}
@@ -50,6 +57,8 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorBloques.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 5 or higher; hardness is 1 and blast resistance 10.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(5).harvestTool(ToolType.PICKAXE));
@@ -59,8 +68,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns one MCreatorCystal.item whatever the loot context, so fortune never raises
-			// the count.
+			// the count. Experience is paid separately by getExpDrop.
 			return Collections.singletonList(new ItemStack(MCreatorCystal.item, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// The drop above ignores silk touch and never yields the ore block itself, so
+			// experience is paid in every case; fortune does not raise it either.
+			int min = Math.max(0, experienceMin);
+			int max = Math.max(min, experienceMax);
+			if (max == 0)
+				return 0;
+			return min + EXPERIENCE_RANDOM.nextInt(max - min + 1);
 		}
 	}
 
